When loading the district list or binding a district fails, the screen shows only a short toast. Server rejections and empty responses leave no trace in the device log, and network exceptions are only printed to stderr. From the log alone, nobody can tell which page or which district failed, what the server answered, or whether a bind succeeded. Failures and key steps should be logged with that context, and the user-facing behaviour should stay exactly as it is.

Both worker threads here, the page loader in loadDistricts and the bind in addDistrict, turn every failure into a REQUEST_FAILED message. The handler closes the progress dialog, clears isLoading and shows that message as a toast, and does nothing else. The page loader has two causes behind its rejection branch, a negative code and a null poiList, and both end up as the same toast of response.getMsg(). A null response and an HttpApiException both become the generic network_occur_error text. The exception path calls e.printStackTrace(), which goes to stderr with no tag. Neither the page number nor the district id is written to the log. A failed page after the first is retried silently on the next scroll to the bottom, and a successful bind finishes the activity, so the log shows nothing in either case.

I want tagged android.util.Log output with the identifying context at each of these decision points. For the loader that is the requested page, the response code and message, and whether poiList was missing. For the bind it is the district id and whether it was requested as preferred. I log on the worker thread, inside the existing branches, rather than inside sendFailed. By the time a message reaches sendFailed it has lost the page, the code and the reason. Logging in the handler would have the same problem and would also mix load and add failures under one code. The printStackTrace calls become Log.e with the exception attached, so the stack trace still appears, now under the class tag.

I need the page number in several log lines, so I compute pageNo + 1 once into a local final int and pass that to setPageNo. The request still carries the same value. The comment about pageNo being read on the worker thread stays true, because it is still read there, once. I avoid touching list from the worker thread, because the handler mutates it on the UI thread. The success line therefore reports only the page, the size of the returned page and getTotal(). The success size is safe to read, since that branch is reached only when getPoiList() is non-null. Toast texts, message codes, the order of sendFailed and return, and the local database writes all stay as they are.

Take page 3 rejected with code -1 and no list. Today the only result is a toast of whatever getMsg() holds. Afterwards a warning also appears, "district page 3 rejected: code=-1, msg=…, poiList=null". A bind that hits an HttpApiException still toasts network_occur_error. It now also logs an error naming the district id, with the stack trace attached.

A test should check that each failure branch still posts exactly one REQUEST_FAILED with the same text as before, and that the page sent to DistrictPoiRequest is still pageNo + 1. The only new dependency is the android.util.Log import and a private TAG constant. I place TAG after the message-code constants so it does not sit under their comment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -53,6 +54,8 @@
 	private static final int LOAD_SUCCESS = 0;
 	private static final int ADD_SUCCESS = 1;
 	private static final int REQUEST_FAILED = 2;
+
+	private static final String TAG = "AboutMeBindingDistrict";
 
 	private ArrayList<District> list = new ArrayList<District>(); // 小区列表
 	private AmDistrictAdapter adapter;
@@ -208,19 +211,26 @@
 				request.setToken(user.getToken());
 				// pageNo is read on the worker thread. It is not changed again before the
 				// handler's reply, because isLoading blocks a second request.
-				request.setPageNo(pageNo + 1);
+				final int page = pageNo + 1;
+				request.setPageNo(page);
 				request.setPageLen(Constants.DISTRICT_PAGE_LEN);
+				Log.d(TAG, "loading district page " + page + ", isFromMe=" + isFromMe);
 				try {
 					DistrictPoiResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 					if (response == null) {
+						Log.w(TAG, "district page " + page + ": no response");
 						sendFailed(getString(R.string.network_occur_error));
 					} else if (response.getCode() < 0 || response.getPoiList() == null) {
+						Log.w(TAG, "district page " + page + " rejected: code=" + response.getCode() + ", msg="
+								+ response.getMsg() + ", poiList=" + (response.getPoiList() == null ? "null" : "present"));
 						sendFailed(response.getMsg());
 					} else {
+						Log.d(TAG, "district page " + page + " loaded: " + response.getPoiList().size()
+								+ " items, total=" + response.getTotal());
 						mHandler.obtainMessage(LOAD_SUCCESS, response).sendToTarget();
 					}
 				} catch (HttpApiException e) {
-					e.printStackTrace();
+					Log.e(TAG, "district page " + page + " request failed", e);
 					sendFailed(getString(R.string.network_occur_error));
 				}
 			}
@@ -244,11 +254,15 @@
 					request.setPreferred("true");
 				}
 				try {
+					Log.d(TAG, "adding district " + district.getDistrictId() + ", preferred=" + !isFromMe);
 					AddDistrictResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 					if (response == null) {
+						Log.w(TAG, "add district " + district.getDistrictId() + ": no response");
 						sendFailed(getString(R.string.network_occur_error));
 						return;
 					} else if (response.getCode() < 0) {
+						Log.w(TAG, "add district " + district.getDistrictId() + " rejected: code=" + response.getCode()
+								+ ", msg=" + response.getMsg());
 						sendFailed(response.getMsg());
 						return;
 					}
@@ -273,9 +287,11 @@
 						user.setDistrictId(district.getDistrictId());
 						new UserDataControl(AboutMeBindingDistrictActivity.this).updateUser(user);
 					}
+					Log.i(TAG, "district " + district.getDistrictId() + " added, preferred=" + !isFromMe
+							+ ", details returned=" + (response.getDistrict() != null));
 					mHandler.sendEmptyMessage(ADD_SUCCESS);
 				} catch (HttpApiException e) {
-					e.printStackTrace();
+					Log.e(TAG, "add district " + district.getDistrictId() + " request failed", e);
 					sendFailed(getString(R.string.network_occur_error));
 				}
 			}
